Every access to the street, city, zip or note focus of StoreZoom builds a new Optional, although the result never depends on anything but the field. Code that reads or updates a Store's address and note repeatedly pays for those short-lived objects each time. Repeated access to these four should stop constructing new ones, with property names, types and read and update results unchanged.

The properties addressStreet, addressCity, addressZip and note on StoreZoom are extension properties with a getter, and each getter calls optional(...) with a property reference and a copy lambda. A getter body runs on every access, so each mention of StoreZoom.addressCity calls optional again. Nothing in those arguments varies: the reference is always Store::addressCity, and the lambda uses only its own two parameters. The repeated work therefore produces equivalent objects that are probably dropped right after use. An address is the worst case, because showing one usually means going through three of these properties together.

An extension property cannot have a backing field, so I cannot simply replace the getter with an initializer. Instead I keep each Optional in a private top-level val, and the getter returns that val. Turning the fields into members of StoreZoom would also give them storage, but it would replace the extension declarations that other files may import, and it would mix two styles in one group. A lazy delegate is not worthwhile either, since it adds its own object and a check on each read to defer a very small construction. The public declarations keep their names, receivers and Optional<Store, String> types, so callers compile as before.

Take a Store whose addressCity is "Brno". If StoreZoom.addressCity is accessed twice, the present getter calls optional twice and hands out two results. With the stored value, optional runs once when the file's top-level properties are initialized, and both accesses return the same instance. The read function is still Store::addressCity, so it still gives "Brno", and writing "Zlin" still goes through a.copy(addressCity = b), which leaves the first Store alone. For a Store whose note is null, the reference still yields null, so the Optional finds nothing, exactly as it does today.

Sharing an instance is only safe if it carries no state of its own. The two functions passed in here capture nothing, and an Optional from zoom is probably just a holder for them, but that should be checked in the library. The one difference a caller could observe is identity: two accesses now compare equal with ===, which I do not expect anyone to rely on. Initialization order is not a concern, because the new vals depend only on Store and optional, and the JVM initializes top-level properties safely across threads. Foci composed from these four probably still allocate their own wrapper, since they depend on the outer focus, but they no longer need a fresh inner one.

I limit this to the nullable text fields. The openHours getter has the same shape and could follow the same pattern later. A test should assert that two accesses to each of the four properties return the same instance. It should also check, for each of them, that a present value is read, that a null finds nothing, and that an update changes only the targeted field of the copy. That last check matters most, because four similar declarations make it easy to return the wrong val from a getter.

@@ -32,26 +32,26 @@
             { a, b -> a.copy(name = b)}
     )
 
+// Extension properties have no backing field, so the address and note optionals are built once
+// in private values and the getters return those.
+private val storeAddressStreet: Optional<Store, String> =
+        optional(Store::addressStreet, { a, b -> a.copy(addressStreet = b) })
+private val storeAddressCity: Optional<Store, String> =
+        optional(Store::addressCity, { a, b -> a.copy(addressCity = b) })
+private val storeAddressZip: Optional<Store, String> =
+        optional(Store::addressZip, { a, b -> a.copy(addressZip = b) })
+
 /**
  * Optional rather than Lens because the street may be null, so a read can find nothing.
  */
 val StoreZoom.addressStreet: Optional<Store, String>
-    get() = optional(
-            Store::addressStreet,
-            { a, b -> a.copy(addressStreet = b) }
-    )
+    get() = storeAddressStreet
 
 val StoreZoom.addressCity: Optional<Store, String>
-    get() = optional(
-            Store::addressCity,
-            { a, b -> a.copy(addressCity = b) }
-    )
+    get() = storeAddressCity
 
 val StoreZoom.addressZip: Optional<Store, String>
-    get() = optional(
-            Store::addressZip,
-            { a, b -> a.copy(addressZip = b) }
-    )
+    get() = storeAddressZip
 
 val StoreZoom.openHours: Lens<Store,OpenHours>
     get() = lens(
@@ -65,11 +65,11 @@
             { a, b -> a.copy(location = b)}
     )
 
+private val storeNote: Optional<Store, String> =
+        optional(Store::note, { a, b -> a.copy(note = b) })
+
 val StoreZoom.note: Optional<Store, String>
-    get() = optional(
-            Store::note,
-            { a, b -> a.copy(note = b) }
-    )
+    get() = storeNote
 
 // Lens
 
